Local tracks can only be loaded as one full list, so a picker that lets the user type a name has nothing to narrow the results with. The presenter should accept an optional search text and return only tracks whose file name contains it, ignoring case. Calls without a search text should behave as they do now.

Today `loadLocalTracks()` reads every media entry from the archive. It skips files missing from disk, builds a `PlaylistTrackItem` for each remaining entry, and drops FLAC entries based on the archive's extension field. It then sorts by file name and hands the whole list to the view. Nothing lets a caller ask for a subset. A search box would have to filter the list again in the view, bypassing the presenter that already owns this selection.

I plan to add an overload `loadLocalTracks(String query)` and make the existing no-argument method delegate to it with null. The one caller that builds the presenter keeps compiling and gets the same full list. The filter runs inside the existing `map` step, next to the FLAC check, so it stays on the computation scheduler and the sort still applies to what remains. The file name is the natural key because it already serves as the track id and the sort key.

For matching, I use `String.regionMatches` with case ignored in a small private helper, and slide it along the name. That avoids lowercasing under the default locale, which can fold letters oddly in some locales. The query is trimmed, and a null or blank query keeps every track. A null file name never matches a non-empty query, so the helper cannot throw there. The one-load-at-a-time guard stays as it is. A filtered call made during a running load is ignored, like any other call today.

Example: an archive with "Intro.mp3", "Outro.MP3" and "song.flac", all present on disk. `loadLocalTracks()` gives Intro.mp3 and Outro.MP3, as before. `loadLocalTracks("RO")` gives the same two, because the match ignores case. `loadLocalTracks("out")` gives only Outro.MP3, and `loadLocalTracks("song")` gives an empty list because the FLAC entry is still excluded. A test should pin down the null and blank queries, case-insensitive matching, and that FLAC exclusion still applies to matching names.

@@ -47,11 +47,35 @@
         loading = false;
     }
 
+    private static boolean matchesQuery(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadLocalTracks() {
+        loadLocalTracks(null);
+    }
+
+    /**
+     * Loads only the tracks whose file name contains the query, ignoring case.
+     * A null or blank query keeps every track.
+     */
+    public void loadLocalTracks(String query) {
         // Only one load runs at a time. A call made during a load is ignored.
         if (loading) {
             return;
         }
+        final String filter = query == null ? "" : query.trim();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -76,7 +100,9 @@
                         track.setId(fileMetadataArchive.getNameFile());
                         track.setLastModified(fileMetadataArchive.getLastModified());
                         // FLAC is excluded using the archive's extension field, not the path.
-                        if (!TransferUtils.isFlacExtension(fileMetadataArchive.getExtensionFile())) {
+                        // Names not containing the query (ignoring case) are excluded as well.
+                        if (!TransferUtils.isFlacExtension(fileMetadataArchive.getExtensionFile())
+                                && matchesQuery(fileMetadataArchive.getNameFile(), filter)) {
                             ret.add(track);
                         }
                     }
